While map files are being rebuilt, the progress dialog shows only an endless spinner, even though the copy task already counts each archive it extracts. On slow devices, users cannot tell whether the install is moving or stuck. Once the number of resource archives is known, the dialog should show a real bar with "done/total" counts. It should keep spinning until then, and still show no percentage.

Today `onPreExecute` builds the dialog as indeterminate, with max 0 and null number and percent formats. The extraction loop in `doInBackground` calls `publishProgress(progressIndex++)` after each archive, and `onProgressUpdate` passes that value to `setProgress`. The bar never leaves indeterminate mode, the max stays 0 and no number format is set. The published values are probably clamped and in any case are never shown, so the progress reporting does nothing. The missing piece is the total. The dialog is created before `res_ansi.txt` has been read, so `onPreExecute` cannot know how many archives there will be.

The total is only known in the background thread, once `resourcesList` exists, so that thread has to send it. I'll send it with the progress itself, as a second value. The loop publishes `(0, resourceCount)` before the first archive and `(progressIndex++, resourceCount)` after each one. When `onProgressUpdate` gets a positive second value and the dialog is still indeterminate, it switches the dialog to determinate, sets the max to that count and sets the number format to "%1d/%2d". It then applies `value[0]` as before. Another option is to reconfigure the dialog from `ActivityActionTask`, which already receives the list and runs on the main thread. That would spread the dialog setup across two classes, so I keep it inside the task's own callbacks. The percent format stays null, as the task asks.

There are a few edge cases. `progressDialog` is still null whenever the old shared-storage folder did not exist, and the existing null check covers that. If `resTxt` holds only newlines, `split` gives an empty list and the count is 0. The `value[1] > 0` guard then keeps the spinner, and the loop writes the marker as before. Because the switch happens only while `isIndeterminate()` is true, the later updates only move the bar. The values published still count finished archives from 1, and the first call before the loop adds a 0. The comment in `onPreExecute` says no counts are displayed, which stops being true. I'll reword it so it says nothing shows until the count is known and percentages stay hidden. I'll also update the loop comment.

Take a list of three archives as an example. The current code publishes 1, 2 and 3 to a spinner that shows none of them. With the new code the dialog shows 0/3 before extraction starts, then 1/3, 2/3 and finally 3/3 just before the marker is written. If the second archive fails to open, the bar stops at 1/3, and the IOException path behaves exactly as now.

Nothing a caller relies on changes. The splash and login screens still call `execute()` and still get `onConnectionReady` whether the copy succeeded or not. The return values and the `forceUpdateFiles` and marker handling stay the same. A test should check three things. With a dialog present and a three-entry list, the dialog ends up determinate with max 3 and progress 3. An empty list leaves it indeterminate. With no dialog, the progress updates are ignored without error.

@@ -280,15 +280,17 @@
                         AssetManager manager = activity.getAssets();
                         try {
                             int progressIndex = 1;
-                            // Progress counts finished archives from 1; three archives publish 1,
-                            // 2 and 3.
+                            int resourceCount = resourcesList.size();
+                            // Progress counts finished archives from 1, each paired with the
+                            // total; three archives publish 0, then 1, 2 and 3, all out of 3.
+                            publishProgress(0, resourceCount);
                             for (String resource : resourcesList) {
                                 try (InputStream inputStream = manager.open(fnResources + resource)) {
                                     try (ZipInputStream decompressedFile = new ZipInputStream(inputStream)) {
                                         codec.extractZip(new File(resDir), decompressedFile);
                                     }
                                 }
-                                publishProgress(progressIndex++);
+                                publishProgress(progressIndex++, resourceCount);
                             }
                             // Written only after every archive was extracted, so a partial copy
                             // leaves no marker.
@@ -322,8 +324,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(activityRef.get().getString(R.string.mapFilesRebuildDotDotDot));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Indeterminate with max 0 and null number and percent formats, so no counts or
-                // percentages are displayed.
+                // Indeterminate with max 0 and null number and percent formats, so no counts are
+                // displayed until the archive count is known; percentages stay hidden throughout.
                 progressDialog.setIndeterminate(true);
                 progressDialog.setProgress(0);
                 progressDialog.setMax(0);
@@ -339,8 +341,16 @@
             Activity activity = activityRef.get();
             // Progress is applied only while the activity is alive and the dialog exists.
             if (activity != null && !activity.isFinishing()) {
-                if (progressDialog != null)
+                if (progressDialog != null) {
+                    // A second value carries the number of archives; once it is positive the
+                    // dialog turns into a determinate bar showing "done/total".
+                    if (value.length > 1 && value[1] > 0 && progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(value[1]);
+                        progressDialog.setProgressNumberFormat("%1d/%2d");
+                    }
                     progressDialog.setProgress(value[0]);
+                }
             }
         }
 
